The monthly DAER report can only be mailed to one recipient per run: whatever is typed in the e-mail field is treated as a single address. Users who send it to several people must rerun it for each. Let them type several addresses separated by semicolons, with each receiving the report. When several are typed and some fail, the failure message should say which. Typing one address should work as before.

The mailing branch of executarRelatorio reads txtEmail once and hands the whole text to enviarEmailDAER as the recipient, in the same expression that renders the report. There is no notion of a list: one run means one call and one Boolean, and that Boolean alone decides which message appears. Reaching a second person therefore means running and rendering the same report again.

I prefer to split the text in executarRelatorio and call enviarEmailDAER once per address, rather than teach enviarEmailDAER about lists. That method is public and a test class, EnvioEmailTest, already obtains this controller as a bean, so leaving its signature and meaning alone is the safer choice. Passing a joined list to the mail helper would depend on how it parses recipients, which I would have to check, and would give one result for everybody. Separate calls give one result per address, and recipients do not see each other. The cost is one send per person, which is acceptable for a handful of addresses; the content is rendered once, before the loop, and reused.

Take A and B as two valid addresses. With "A; B" typed, the present code makes one call whose recipient is the literal text "A; B", which probably fails or at least is not a dependable way to reach both. With the new code there are two calls, one with "A" and one with "B". If only B fails, A still gets the report and the message is the existing naoEnvio text followed by a line with "B", so the user knows whom to retry. With just "A" typed there is one call with "A", and a failure shows the naoEnvio text alone, exactly as now.

The edges sit in the parsing. Spaces around an address are dropped, also for a single one, and empty pieces such as the tail of "A;" are skipped. A repeated address is kept once, so "A; A" sends a single message. If nothing usable remains, as with an empty field or ";", the typed text goes through unchanged as the only recipient; otherwise the loop would run zero times, no failure would be recorded and the user would be told of a success that never happened. I split only on the semicolon: a comma keeps going through untouched, in case someone already relies on how the mail helper treats it. The comment on txtEmail speaks of one address and has to follow.

A test should pin the calls made for "A; B", "A;", "A; A" and the empty field, and check that a failure on the first address does not stop the second. It should also check that the failed addresses are named only when more than one recipient was typed. The screen's own hint for the field probably deserves a mention of the semicolon, but that belongs to the page, not to this class.

@@ -88,7 +88,7 @@
     private Textbox txtCompetencia;
 
     /**
-     * Recipient address, read only when the report is emailed.
+     * One or more recipient addresses separated by ";", read only when the report is emailed.
      */
     private Textbox txtEmail;
     
@@ -226,13 +226,26 @@
                     dataSourceRead.getConnection(), listCategoria);
 
             if (isEnviarEmail) {
-                // Renders the report in the format chosen by isPDF and mails it to the typed
-                // address, using the selected company's SMTP settings.
-                Boolean enviado = enviarEmailDAER(relatorio.getConteudo(isPDF ? SaidaRelatorio.PDF
-                        : SaidaRelatorio.XLS), empresa.getEmpresaId(), txtEmail.getValue().toString());
-                // False means either that the company has no email settings or that sending threw.
-                if (!enviado) {
-                    Messagebox.show(Labels.getLabel("relatorioMensalDAERController.recibo.email.naoEnvio"),
+                // Renders the report once in the format chosen by isPDF and mails it separately to
+                // each typed address, using the selected company's SMTP settings.
+                byte[] conteudo = relatorio.getConteudo(isPDF ? SaidaRelatorio.PDF
+                        : SaidaRelatorio.XLS);
+                List<String> destinatarios = obterDestinatarios(txtEmail.getValue().toString());
+                List<String> naoEnviados = new ArrayList<>();
+                for (String destinatario : destinatarios) {
+                    // False means either that the company has no email settings or that sending
+                    // threw. The remaining addresses are still tried.
+                    if (!enviarEmailDAER(conteudo, empresa.getEmpresaId(), destinatario)) {
+                        naoEnviados.add(destinatario);
+                    }
+                }
+                if (!naoEnviados.isEmpty()) {
+                    String mensagem = Labels.getLabel("relatorioMensalDAERController.recibo.email.naoEnvio");
+                    // With several recipients the user needs to know which ones to retry.
+                    if (destinatarios.size() > 1) {
+                        mensagem = mensagem + "\n" + StringUtils.join(naoEnviados, "; ");
+                    }
+                    Messagebox.show(mensagem,
                             Labels.getLabel("relatorioMensalDAERController.window.title"), 
                             Messagebox.OK, Messagebox.EXCLAMATION);
                 } else {
@@ -251,6 +264,25 @@
         } catch (Exception e) {
             log.error("Erro ao executar relatório", e);
         }
+    }
+
+    /**
+     * Splits the typed text on ";", trimming each address and skipping blanks and repetitions. When
+     * no address remains, the text itself is returned as the only recipient, so that the sending
+     * step still reports the result.
+     */
+    private List<String> obterDestinatarios(String emails) {
+        List<String> destinatarios = new ArrayList<>();
+        for (String parte : emails.split(";")) {
+            String destinatario = parte.trim();
+            if (!destinatario.isEmpty() && !destinatarios.contains(destinatario)) {
+                destinatarios.add(destinatario);
+            }
+        }
+        if (destinatarios.isEmpty()) {
+            destinatarios.add(emails);
+        }
+        return destinatarios;
     }
 
     /**
